When the upgrade from schema version 1 to 2 cannot create the histories table, the raw SQLite exception surfaces with nothing to say that a migration was running or which database was being opened. That makes crash reports hard to place. The failure should state the version step, the table and the database path, and keep the original exception as its cause. Full-disk, disk I/O and corruption failures must keep their exception types; other SQLite failures may surface as a plain SQLiteException.

MIGRATION_1_2 does one thing: it runs a single CREATE TABLE statement for histories through database.execSQL. Nothing around that call handles a failure, so whatever SQLite throws leaves migrate unchanged. Room runs the migration while opening the database, so the exception probably reaches a caller that only asked for a DAO. The text describes a storage or SQL problem, but it does not mention the step from version 1 to 2 or the file involved.

Take a device with no free space, where execSQL throws SQLiteFullException with the message "database or disk is full". Under the present lines, that message is all the caller gets. Under the new lines, and with a database path of /data/led-db, the caller gets a SQLiteFullException reading "Migration from version 1 to 2 could not create table histories in /data/led-db", and the first exception is its cause. A bare SQLiteException for a rejected statement gets the same headline and is again a SQLiteException.

The exception type matters as much as the text. Code that opens the database may treat a full disk or a corrupt file differently from other errors, and wrapping everything in a plain SQLiteException would break such a catch clause. I therefore rebuild SQLiteFullException, SQLiteDiskIOException and SQLiteDatabaseCorruptException as their own types. I use initCause for them because they offer no constructor that takes a cause. Any other subclass becomes a plain SQLiteException, which handlers for SQLiteException or its parent SQLException still catch. A handler for one of those rarer subclasses would have to look at the cause, and I accept that to keep the mapping short.

I considered attaching the context as a suppressed exception and rethrowing the original, which would keep every type. The headline of the crash would then still be the bare SQLite message, and the headline is exactly what needs improving. I also leave the cause's message out of the new text. For a rejected statement it probably repeats the whole SQL, which is very long here, and the chained cause preserves it anyway.

Moving the statement into its own private function lets migrate hold only the try and catch, while the SQL stays exactly as it is. That is important because Room compares the resulting table with the entity. The version numbers in the message come from startVersion and endVersion on Migration, so they cannot drift from the constructor arguments. A successful migration behaves as before. The failure is still thrown, never swallowed, so Room cannot take a failed step for a completed one. A table that already exists in a different shape is a separate case: IF NOT EXISTS lets the statement pass, and Room's own schema check deals with it afterwards.

A test can pass migrate a stub SupportSQLiteDatabase whose execSQL throws. It should pin down the message, the identity of the cause and the type for each of the three preserved exceptions, plus the plain SQLiteException fallback. A further case should confirm that a stub which does not throw receives the CREATE TABLE statement once.

@@ -5,6 +5,10 @@
  */
 package com.wt.led.data
 
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -39,11 +43,36 @@
     @JvmField
     val MIGRATION_1_2: Migration = object : Migration(1, 2) {
       override fun migrate(database: SupportSQLiteDatabase) {
+        try {
+          createHistoriesTable(database)
+        } catch (e: SQLiteException) {
+          throw migrationFailure(database, e)
+        }
+      }
+
+      private fun createHistoriesTable(database: SupportSQLiteDatabase) {
         // IF NOT EXISTS keeps the step from failing when the table is already there. Room checks
         // the schema after migrating, so these names, types and NOT NULL flags must match the
         // histories entity exactly.
         database.execSQL("CREATE TABLE IF NOT EXISTS `histories` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `creation_time` INTEGER NOT NULL, `modify_time` INTEGER NOT NULL, `is_deleted` INTEGER NOT NULL, `md5` TEXT NOT NULL, `history_id` INTEGER NOT NULL, `history_text` TEXT NOT NULL, `history_bold` INTEGER NOT NULL, `history_italics` INTEGER NOT NULL, `history_glow` INTEGER NOT NULL, `history_direction` INTEGER NOT NULL, `history_led` INTEGER NOT NULL, `history_flash` INTEGER NOT NULL, `history_scroll` INTEGER NOT NULL, `history_text_size` INTEGER NOT NULL, `history_text_font` INTEGER NOT NULL, `history_text_color` INTEGER NOT NULL, `history_text_color_grayscale` REAL NOT NULL, `history_text_preset_color` INTEGER NOT NULL, `history_stroke` INTEGER NOT NULL, `history_stroke_color` INTEGER NOT NULL, `history_stroke_color_grayscale` REAL NOT NULL, `history_stroke_preset_color` INTEGER NOT NULL, `history_shadow` INTEGER NOT NULL, `history_shadow_color` INTEGER NOT NULL, `history_shadow_color_grayscale` REAL NOT NULL, `history_shadow_preset_color` INTEGER NOT NULL, `history_background` INTEGER NOT NULL, `history_background_grayscale` REAL NOT NULL, `history_background_preset` INTEGER NOT NULL, `history_frame` INTEGER NOT NULL, `history_frame_color` INTEGER NOT NULL, `history_frame_color_grayscale` REAL NOT NULL, `history_frame_preset` INTEGER NOT NULL, `history_describe` TEXT NOT NULL, `history_creation_time` INTEGER NOT NULL, `history_modify_time` INTEGER NOT NULL, `history_is_deleted` INTEGER NOT NULL, `history_previous_id` INTEGER NOT NULL, `history_next_id` INTEGER NOT NULL)")
       }
+
+      // Names the failed step and the database, with the SQLite error as the cause. Full-disk,
+      // disk I/O and corruption errors keep their type, since callers may handle them separately.
+      private fun migrationFailure(
+        database: SupportSQLiteDatabase,
+        cause: SQLiteException
+      ): SQLiteException {
+        val message = "Migration from version $startVersion to $endVersion could not create " +
+          "table histories in ${database.path}"
+        return when (cause) {
+          is SQLiteFullException -> SQLiteFullException(message).apply { initCause(cause) }
+          is SQLiteDiskIOException -> SQLiteDiskIOException(message).apply { initCause(cause) }
+          is SQLiteDatabaseCorruptException ->
+            SQLiteDatabaseCorruptException(message).apply { initCause(cause) }
+          else -> SQLiteException(message, cause)
+        }
+      }
     }
   }
 }
